A malformed directory entry currently escapes `DirectoryTypeAdapter` as a bare `ClassCastException`. This happens when the entry itself is not a JSON object, and when the value under a wrapper key such as `page` is an array, a string or null. Code that handles Gson's parse errors does not catch it, and nothing in it tells which wrapper key was at fault. Both cases should fail with Gson's `JsonSyntaxException`, and a bad wrapped value should be reported with its key, uniformly for all six keys. Well-formed entries, key precedence, unknown entries and hidden entries must behave as they do now.

The adapter has two points where it assumes a JSON shape without checking it. The first is `jsonElement as JsonObject`, and the comment above that line already admits that any other JSON type throws `ClassCastException`. The second is repeated in every branch of the `when`: `has("page")` only says that the member exists, and `getAsJsonObject("page")` then casts whatever is stored there. If that value is an array, a primitive or an explicit null, the cast inside Gson fails in the same way.

The exception type matters because this class is a `JsonDeserializer`, which `VolleyManager` registers for `BaseDirectoryContent`. Gson's contract for a deserializer is to signal unexpected input with `JsonParseException`, and code that calls Gson normally catches that or its subclass `JsonSyntaxException`. A `ClassCastException` belongs to neither, so a single bad entry looks like a programming error instead of bad input. I choose `JsonSyntaxException` because it is the type `fromJson` documents for JSON that does not fit the target type, and a handler for the parent class catches it too.

The smallest fix would be to check the value in each branch, but that means writing the same check six times. Each branch already states its key twice, once in `has` and once in `getAsJsonObject`, and an error message would make it three times. The only real differences between the branches are the key and the target class. I therefore want those pairs in one ordered table, `CONTENT_TYPES`, followed by a single path that finds the key, checks the value and deserializes it. The check then covers every key by construction, including any key added later.

Order is the one property that the table must not lose. Today the `when` tries `folder`, `page`, `recipe`, `website`, `document` and `venues_folder` from top to bottom, and the first present key wins. Kotlin's `mapOf` keeps insertion order when it is iterated, so `firstOrNull` over the entries gives the same precedence as long as the table is written in that sequence. If no key matches, the function still returns null at once. I give the map values the type `Class<out BaseDirectoryContent>`, so that a class which is not directory content is rejected at compile time.

Take the entry `{"page": []}`. Under the present lines `has("page")` is true, `getAsJsonObject("page")` tries to cast a `JsonArray` to `JsonObject`, and a `ClassCastException` leaves the adapter. Under the new lines the table yields `page` with `Page`, the safe cast gives null, and the adapter throws a `JsonSyntaxException` with the message `Directory entry value for "page" is not a JSON object`. For `{"page": {}}`, both versions pass the empty nested object to the context with `Page` as the target, so the result is the same.

An explicit null needs a deliberate decision. For `{"folder": null, "page": {}}`, `has("folder")` is true, so today `folder` is selected and its cast fails. One could skip the null and move on to `page`, but that would change the precedence rule and hide a malformed entry. I keep the selection as it is, so this input still fails, now with a `JsonSyntaxException` that names `folder`.

The hide-on-app step stays after deserialization. It reads `tags` from the parsed object, so a malformed entry never gets that far, and a well-formed entry reaches it with the same value as before. `VolleyManager` constructs the adapter without arguments, which still works because the table lives in a private companion object and the constructor does not change.

The visible difference is the exception type. Any code that catches `ClassCastException` around directory parsing would no longer catch these failures, and that still has to be checked. I consider it unlikely, since such a handler would have to know about a cast inside the adapter. The comment on the first cast becomes false and has to change with it, and the header comment should state how malformed entries fail.

Tests should pin down both sides. For each of the six keys, an array as the wrapped value should give a `JsonSyntaxException` whose message contains that key, and a top-level array passed as the entry should give the same exception type. An object holding both `folder` and `page` should still become a `DirectoryFolder`, `venues_folder` alone should become a `VenuesFolderNode`, and an object with no known key should give null.

@@ -2,7 +2,8 @@
  * Gson deserializer for BaseDirectoryContent that picks the concrete type by the wrapper key the
  * JSON object holds, deserializes the nested object through the context, and hides entries tagged
  * hide-on-app by returning null. Keys are tried in a fixed order: folder, page, recipe, website,
- * document, venues_folder.
+ * document, venues_folder. An entry or wrapped value that is not a JSON object fails with
+ * JsonSyntaxException.
  */
 package de.zenvevan.services.webservice.response.adapters
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import de.zenvevan.data.directory.BaseDirectoryContent
 import de.zenvevan.data.directory.DirectoryFolder
 import de.zenvevan.data.directory.Document
@@ -21,53 +23,37 @@
 
 class DirectoryTypeAdapter : JsonDeserializer<BaseDirectoryContent> {
 
+    private companion object {
+        // Keys are tried from top to bottom. The venues_folder key maps to VenuesFolderNode, a
+        // different type from the plain folder key's DirectoryFolder.
+        val CONTENT_TYPES: Map<String, Class<out BaseDirectoryContent>> = mapOf(
+            "folder" to DirectoryFolder::class.java,
+            "page" to Page::class.java,
+            "recipe" to Recipe::class.java,
+            "website" to Website::class.java,
+            "document" to Document::class.java,
+            "venues_folder" to VenuesFolderNode::class.java
+        )
+    }
+
     override fun deserialize(
         jsonElement: JsonElement,
         type: Type,
         jsonDeserializationContext: JsonDeserializationContext
     ): BaseDirectoryContent? {
-        // The element must be a JSON object; any other JSON type makes this cast throw
-        // ClassCastException.
-        val jsonObject = jsonElement as JsonObject
+        // The element must be a JSON object; any other JSON type is reported as a syntax error.
+        val jsonObject = jsonElement as? JsonObject
+            ?: throw JsonSyntaxException("Directory entry is not a JSON object")
 
         // The first present key wins, so an object holding both folder and page becomes a
         // DirectoryFolder, and one holding only recipe becomes a Recipe; an object with none of
         // the keys returns null at once, before any tag check.
-        val entries: BaseDirectoryContent? = when {
-            jsonObject.has("folder") -> jsonDeserializationContext.deserialize(
-                jsonObject.getAsJsonObject("folder"),
-                DirectoryFolder::class.java
-            )
-
-            jsonObject.has("page") -> jsonDeserializationContext.deserialize<Page>(
-                jsonObject.getAsJsonObject("page"),
-                Page::class.java
-            )
-
-            jsonObject.has("recipe") -> jsonDeserializationContext.deserialize<Recipe>(
-                jsonObject.getAsJsonObject("recipe"),
-                Recipe::class.java
-            )
-
-            jsonObject.has("website") -> jsonDeserializationContext.deserialize<Website>(
-                jsonObject.getAsJsonObject("website"),
-                Website::class.java
-            )
-
-            jsonObject.has("document") -> jsonDeserializationContext.deserialize<Document>(
-                jsonObject.getAsJsonObject("document"),
-                Document::class.java
-            )
-
-            // The venues_folder key maps to VenuesFolderNode, a different type from the plain
-            // folder key's DirectoryFolder.
-            jsonObject.has("venues_folder") -> jsonDeserializationContext.deserialize(
-                jsonObject.getAsJsonObject("venues_folder"),
-                VenuesFolderNode::class.java
-            )
-
-            else -> return null
-        }
+        val (wrapperKey, contentType) = CONTENT_TYPES.entries.firstOrNull { jsonObject.has(it.key) }
+            ?: return null
+        val nestedObject = jsonObject.get(wrapperKey) as? JsonObject
+            ?: throw JsonSyntaxException("Directory entry value for \"$wrapperKey\" is not a JSON object")
+        val entries: BaseDirectoryContent? =
+            jsonDeserializationContext.deserialize(nestedObject, contentType)
 
         // A null entry or null tags pass through unchanged; only a true hasHideOnAppTag turns a
         // parsed entry into null.
